Which hats hide the ears, which hats leave hair visible, when ears or glasses sit above the hat, and when glasses sit above the hair are all fixed lists of item ids in the layer builder. Every new hat or hairstyle with special layering means a code change. Items already carry config flags for similar rules, such as hiding the nose or mouth. Hat and hair items should be able to declare these layering rules in their own config. Items that declare nothing must keep exactly today's layering, so existing avatars look the same.

Today addBaseLayers works out every interaction between hat, ears, hair and glasses from literal ids. Ears are left out for hat ids 4, 13 and 14. Hair is drawn only when hatId is 0, 3 or 8. Glasses are moved above the hair unless the hair id is 4, 23 or 30. Glasses with ids 4 through 9 are moved above hats 13 and 14. The ear is moved above hat 6. Meanwhile the same method already reads behaviour from item config: hide_nose and hide_mouth on the hat, draw_full_body on the body. So the data-driven route is already established for some rules and missing for these. Any new hat that should hide ears or show hair means editing these id lists.

The smallest change that fits the file is to let each of these rules be answered by the item's config. The current id list stays as the default value passed to getBoolean. getBoolean(key, default) is already the pattern used for hide_nose and draw_full_body, so a missing key probably yields the default. Items that set nothing then keep today's behaviour exactly. I considered moving the id lists into a table or making the config the only source. Either would change the rendering of every existing hat that lacks the new keys, so the fallback approach is the safe one.

I add four hat rules: hide_ears, show_hair, glasses_over_hat and ears_over_hat. All go through one small helper that returns the fallback when there is no hat and otherwise reads the hat's config with that fallback. The fallbacks are the literal conditions from today: hatId 4, 13 or 14; hatId 0, 3 or 8; hatId 13 or 14; and hatId 6. When the hat is missing, hatId is 0, so the fallbacks give the current bare-head results. Ears are kept, hair is shown, and nothing is moved above a hat.

For the hair there is one rule, glasses_over_hair, read from the hair's own config. Its fallback is that the hair id is not 4, 23 or 30. It is only consulted inside the hair != null branch, so the hair is never null there. The glasses id range 4 through 9 stays a fixed check, because it describes the glasses, not the hat. glasses_over_hat only decides the hat side of that rule, and the comment says so.

One new interaction needs care. Today the hat ids that hide ears (4, 13, 14) and the one that lifts ears (6) never overlap. Once config can set both, a hat could ask to hide ears and also to draw them above itself. replaceLayer calls removeLayer and then addLayer, and addLayer would append the ear even though it was never added. To keep hide_ears meaningful, I compute the hide decision once as hideEars and only lift the ear when hideEars is false. For every id-only hat this gives the same result as now, because hat 6 does not hide ears.

Another edge: replaceLayer on a null glasses item still appends null to layers, just as it does today when the hair branch moves glasses that are absent. I keep that unchanged. The renderers skip null entries, and changing it is outside this task. Tinting and the hide_nose or hide_mouth removal run after these steps, and tinting looks items up through defaults. They are not affected beyond the ear possibly being absent, which already happens today.

Two examples. Take a hat with id 13 and no config keys, no glasses, and hair id 10. Today the ear is skipped, the hair is not drawn because 13 is not 0, 3 or 8, and nothing moves. With the new lines, hide_ears falls back to true, show_hair to false, and glasses_over_hat to true. The glasses lookup is null, so nothing moves, and the layer list is identical. Now take a new hat with id 20 whose config sets show_hair true and hide_ears true, with hair id 10 and glasses id 2. Today the ear is drawn and hair is not, because 20 is not in either list. With the new lines the ear is left out and the hair is drawn. glasses_over_hair falls back to true since 10 is not 4, 23 or 30, so the glasses end up above the hair, as they would with no hat.

The comments need to follow. The note about a missing hat giving 0 now describes the defaults rather than the only rules. The hair block comment must name show_hair and glasses_over_hair as overrides. The glasses-over-hat comment must say that the hat side is configurable and the glasses id range still applies. The addBaseLayers Javadoc example, with no hat, hair 10 and glasses, still holds under the defaults.

No public signature changes. The renderer still calls buildLayers, getGender and adjustOffsets, and the editor still calls getGender, so those uses compile and behave as before. The new config keys are optional reads only. No stored format or saved data changes meaning, because absent keys reproduce the old lists.

A test should pin down several things. It should check that every hat id in the old lists, with empty config, produces the same layer order as before, especially 4, 13, 14, 3, 8 and 6. It should check that a bare head still draws hair and ears. It should check that show_hair on an unlisted hat draws the hair, and that glasses_over_hair false on an ordinary hair leaves the glasses beneath it. Finally, it should check that a hat setting both hide_ears and ears_over_hat ends with no ear layer.

@@ -90,8 +90,8 @@
 		AvatarItem hair = items.getById("hair");
 		Color hairColor = hair != null ? hair.getColor1() : HairColorLayers.DEFAULT_COLOR;
 		AvatarItem hat = items.getById("hat");
-		// A missing hat gives 0, so the checks below treat a bare head like hat ids 3 and 8 when
-		// deciding whether to draw hair.
+		// A missing hat gives 0, so the default checks below treat a bare head like hat ids 3 and 8
+		// when deciding whether to draw hair. A hat's own config can override those defaults.
 		int hatId = hat != null ? hat.getId() : 0;
 		
 		if (gender == Gender.MALE) {
@@ -105,19 +105,20 @@
 		addLayer(items.getById("face"));
 		addLayer(items.getById("eye"));
 		
-		if (hatId != 4 && hatId != 13 && hatId != 14) {
+		boolean hideEars = hatHidesEars(hat, hatId);
+		if (!hideEars) {
 			addLayer(items.getById("ear"));
 		}
 		
 		addLayer(items.getById("glasses"));
 		
-		// Hair is drawn only with no hat or under hat ids 3 and 8. Glasses then move above the
-		// hair unless the hair id is 4, 23 or 30.
-		if (hatId == 0 || hatId == 3 || hatId == 8) {
+		// By default hair is drawn only with no hat or under hat ids 3 and 8, and glasses then move
+		// above the hair unless the hair id is 4, 23 or 30. A hat's show_hair and a hair's
+		// glasses_over_hair config override these defaults.
+		if (hatShowsHair(hat, hatId)) {
 			if (hair != null) {
 				addLayer(hair);
-				int hairId = hair.getId();
-				if (hairId != 4 && hairId != 23 && hairId != 30) {
+				if (glassesOverHair(hair)) {
 					AvatarLayerBuilder.replaceLayer(items.getById("glasses"));
 				}
 			}
@@ -125,8 +126,9 @@
 		
 		addLayer(items.getById("hat"));
 		
-		// For hat ids 13 and 14, glasses with ids 4 through 9 are moved above the hat.
-		if (hatId == 13 || hatId == 14) {
+		// By default, for hat ids 13 and 14, glasses with ids 4 through 9 are moved above the hat.
+		// A hat's glasses_over_hat config decides the hat side; the glasses id range still applies.
+		if (glassesOverHat(hat, hatId)) {
 			AvatarItem glasses = items.getById("glasses");
 			if (glasses != null) {
 				int glassesId = glasses.getId();
@@ -136,7 +138,9 @@
 			}
 		}
 		
-		if (hatId == 6) {
+		// Ears go above hat id 6 by default, or above any hat whose ears_over_hat config is set,
+		// but never when the hat hides them.
+		if (!hideEars && earsOverHat(hat, hatId)) {
 			replaceLayer(items.getById("ear"));
 		}
 		
@@ -158,6 +162,38 @@
 		if (hat != null && hat.getConfig().getBoolean("hide_mouth", false)) {
 			removeLayer(items.getById("mouth"));
 		}
+	}
+	
+	/**
+	 * Hat layering rules read from the hat's config, each falling back to the built-in hat ids when
+	 * the key is absent. With no hat, hatId is 0 and only the fallbacks apply.
+	 */
+	private static boolean hatRule(AvatarItem hat, String key, boolean fallback) {
+		if (hat == null) return fallback;
+		return hat.getConfig().getBoolean(key, fallback);
+	}
+	
+	private static boolean hatHidesEars(AvatarItem hat, int hatId) {
+		return hatRule(hat, "hide_ears", hatId == 4 || hatId == 13 || hatId == 14);
+	}
+	
+	private static boolean hatShowsHair(AvatarItem hat, int hatId) {
+		return hatRule(hat, "show_hair", hatId == 0 || hatId == 3 || hatId == 8);
+	}
+	
+	private static boolean glassesOverHat(AvatarItem hat, int hatId) {
+		return hatRule(hat, "glasses_over_hat", hatId == 13 || hatId == 14);
+	}
+	
+	private static boolean earsOverHat(AvatarItem hat, int hatId) {
+		return hatRule(hat, "ears_over_hat", hatId == 6);
+	}
+	
+	// Expects a hair item; falls back to moving glasses above every hair but ids 4, 23 and 30.
+	private static boolean glassesOverHair(AvatarItem hair) {
+		int hairId = hair.getId();
+		boolean fallback = hairId != 4 && hairId != 23 && hairId != 30;
+		return hair.getConfig().getBoolean("glasses_over_hair", fallback);
 	}
 	
 	/**
